TopBrandViewModel takes more code than its one job needs. The promotion repository is declared twice, once as a constructor parameter and once as a field that copies it. The event flow type is spelled with its full package path at each declaration. The brand request sits in a private function that only getTopBrandList calls, and the members are indented at two depths. Please simplify this so that the repository is declared once and the loading logic reads in one place. Public members, constructor arguments, emitted events and threading must stay as they are, and comments must remain accurate.

The class loads the top-brand list and publishes the outcome on event flows. That job is small, but the code spreads it over more declarations than it needs. I count three separate pieces of redundancy: a repository field that only copies a constructor parameter, a package path repeated on every flow, and a private function with a single caller. None of them is a bug, so the whole value of this work lies in making the class quicker to read without changing what it does.

The first piece is promotionRepository. The constructor takes it as a plain parameter, and the body then declares a private property with the same name and the same type, initialised from that parameter. A comment of two lines explains why the property exists, namely that constructor parameters are not properties. Kotlin has direct syntax for this case: putting private val on the parameter makes it a property, and it can still be passed to the BaseHomeViewModel constructor by the same name. The separate field and its explanation then have no purpose.

I considered dropping the property altogether and reading the repository from BaseHomeViewModel, since it receives the same object. That would depend on how the base class stores it and with what visibility, which I would have to check first. Keeping a private property in this class preserves exactly the access that exists today. It also cannot introduce a new name clash with the base class, because a private property with this name and type is already declared here.

The second piece is the flow type. brands, errorMessage and destinations each spell out com.mobile.gro247.utility.flows.EventFlow in full, so the element type, which is the only part that differs, sits at the far end of a long line. One import lets the three declarations read as EventFlow of a brand list, of a String and of TopBrandCoordinatorDestinations. The types themselves do not change, so whatever observes these flows still compiles against the same declarations.

The third piece is requestCallBrand. It is private, its own comment says it is only started from getTopBrandList, and getTopBrandList does nothing except launch it. A reader therefore has to follow one jump to learn what the entry point does. I move the when expression into the launch block. The block is a suspend lambda, so the getBrands call is as legal there as it was in the suspend function, and setEventValue still resolves to the same function.

The other direction would be to keep requestCallBrand and fold only the field and the type names. I decide against that because the function is not a useful seam: it is private, so no test can call it, and its name adds little beyond what getTopBrandList already says. If a second caller needed the same request later, extracting it again would be trivial.

The results stay identical for each outcome. Suppose getBrands returns an Either.Right whose value is null. Today orEmpty turns that into an empty list and brands receives it; afterwards the same expression runs inside the launch block and brands receives the same empty list. Suppose instead it returns an Either.Left whose error is "timeout". Today errorMessage receives "timeout" and brands receives nothing, and the same is true afterwards.

The null branch deserves care, because an empty branch is tempting to delete during a cleanup. It covers a null result as a whole, which is different from a null payload inside Either.Right, and it deliberately sends no event on either flow. I keep the branch and its comment. Whether the screen ought to be told about that case is a question of behaviour, and it does not belong in a refactor.

Threading and cancellation do not move either. The launch still uses viewModelScope with Dispatchers.IO, so the request runs on the same dispatcher and is cancelled together with the view model. Each call of getTopBrandList still starts its own request. Callers are unaffected: TopBrandActivity calls getTopBrandList without arguments, and DaggerMyComponent passes the constructor arguments by position. Adding private val to a parameter changes neither its position, its name nor its type.

Some comments have to follow the code. The header says that getTopBrandList starts requestCallBrand, which would name a function that no longer exists, so it should name the getBrands call instead. The class comment says that every dependency goes straight to BaseHomeViewModel; that remains true, but it is now the natural place to say that promotionRepository is also kept as a property and why. The comment on brands about the empty list stays, and the three flows get one consistent indentation.

No new behaviour needs a test, but the existing contract is worth pinning down with a fake PromotionRepository. One case should return a list and expect it on brands, one should return a null payload and expect an empty list, and one should return an error and expect its text on errorMessage. A last case should return null and expect no event on either flow. Because the dispatcher is fixed to Dispatchers.IO, such tests have to wait for the event rather than assume that it is there as soon as getTopBrandList returns.

@@ -1,7 +1,7 @@
 /*
  * Loads the top-brand list from the promotion repository and publishes the outcome through
  * one-shot event flows that the screen observes. getTopBrandList is the only entry point: it
- * starts requestCallBrand on the IO dispatcher inside viewModelScope, so the request is cancelled
+ * calls getBrands on the IO dispatcher inside viewModelScope, so the request is cancelled
  * when the view model is cleared. A successful result goes to brands and a failure goes to
  * errorMessage.
  */
@@ -22,6 +22,7 @@
 import com.mobile.gro247.repos.unbox.UnBoxAnalyticsRepository
 import com.mobile.gro247.repos.unbox.UnBoxSearchRepository
 import com.mobile.gro247.room.NotificationDatabaseRepository
+import com.mobile.gro247.utility.flows.EventFlow
 import com.mobile.gro247.utility.preferences.Preferences
 import performance.PerformanceManager
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +30,13 @@
 
 /**
  * Every dependency is passed straight to BaseHomeViewModel, which supplies the shared home-screen
- * behaviour.
+ * behaviour. promotionRepository is also kept as a private property, because getTopBrandList
+ * needs it after construction.
  */
 class TopBrandViewModel(searchProductRepository: SearchProductRepository,
                         sharedPreferences: Preferences,
                         cartRepository: CartRepository,
-                        promotionRepository: PromotionRepository,
+                        private val promotionRepository: PromotionRepository,
                         analyticsManager: WebEngageUserManager,
                         firebaseAnalyticsManager: FirebaseAnalyticsManager,
                         notificationDatabaseRepository: NotificationDatabaseRepository,
@@ -55,25 +57,18 @@
     unboxanalyticsManager,firebasePerformanceManager,unBoxAnalyticsRepository
 ) {
     /**
-     * Constructor parameters are not properties, so this field is what lets requestCallBrand reach
-     * the repository after construction.
+     * Holds the brand list from a successful fetch; a null payload arrives as an empty list.
      */
-    private val promotionRepository: PromotionRepository = promotionRepository
+    val brands = EventFlow<List<Brands>>()
+    val errorMessage = EventFlow<String>()
+    val destinations = EventFlow<TopBrandCoordinatorDestinations>()
 
-
-
-        /**
-         * Holds the brand list from a successful fetch; a null payload arrives as an empty list.
-         */
-        val brands = com.mobile.gro247.utility.flows.EventFlow<List<Brands>>()
-        val errorMessage = com.mobile.gro247.utility.flows.EventFlow<String>()
-    val destinations = com.mobile.gro247.utility.flows.EventFlow<TopBrandCoordinatorDestinations>()
-
-        /**
-         * Runs as a suspend call on the caller's coroutine; it is only started from
-         * getTopBrandList.
-         */
-        private suspend fun requestCallBrand() {
+    /**
+     * Each call starts a separate request, so repeated calls can produce several brands or
+     * errorMessage events.
+     */
+    fun getTopBrandList(){
+        viewModelScope.launch(Dispatchers.IO) {
             when (val result = promotionRepository.getBrands(true)) {
                 is Either.Right -> {
                     setEventValue(brands, result.value.orEmpty())
@@ -84,15 +79,6 @@
                 // A null result sends no event on either flow, so the screen gets no update.
                 null -> {}
             }
-
-    }
-    /**
-     * Each call starts a separate request, so repeated calls can produce several brands or
-     * errorMessage events.
-     */
-    fun getTopBrandList(){
-        viewModelScope.launch(Dispatchers.IO) {
-            requestCallBrand()
         }
     }
 }
